The generate button on the name generator screen handles bad state poorly. A null type or length text crashes with a NullPointerException. A selected type whose dictValue is not a whole number crashes through parseInt. A length text with no matching length option still sends a request, with a length the screen never offers. When the type text is set but nothing in the list is selected, the user sees nothing at all.

Every one of these cases should stop without a request, shake the section at fault and tell the user what to fix. Clicks that are dropped because no handler is set should be logged.

The button click arrives in case 4 of `_internalCallbackOnClick`. Today it reads `firstNameField.get().isEmpty()` and `titleField.get().isEmpty()` directly on the view model, shakes a section and shows a toast if either is empty, then looks for the first selected item in `typeAdapter`. If it finds one, it calls `Integer.parseInt(bean.getDictValue())` and reads `nameState.get()` again, and passes both to `FetchRandomName`. If no item is selected, it only calls `LogUtils.d("错误：没有找到任何选中的项")` and returns. The user sees no reaction.

There are four weak spots in that path. First, both emptiness checks call `isEmpty()` on the result of `get()`. A field that was never set, or was cleared to null, throws a NullPointerException instead of producing the "please choose" toast. The `executeBindings` code already treats a null text as possible, since `vmTypeName.get()` is passed to `StringUtils.format`. So I should not assume the button only ever sees non-null strings.

Second, the existing comment already admits that `parseInt` throws NumberFormatException when `dictValue` is not a decimal integer string. Nothing catches it, and it propagates out of a click listener and takes the screen down. `dictValue` comes from list data that is probably loaded from the server, so a malformed item is not under this screen's control. A null `dictValue` hits the same path, because `Integer.parseInt(null)` also throws NumberFormatException.

Third, the length check looks only at the text in `titleField`, while the request uses `nameState`. The option clicks in cases 1 to 3 always set the pair together, to 三字/3, 四字/4 and 五字以上/5. The highlighting in `executeBindings` also recognises only 3, 4 and 5. If anything else leaves a non-empty title with a `nameState` of 0, for example, the button sends `FetchRandomName(typeId, 0)`. No option on screen shows as selected in that state. I want to treat a `nameState` outside 3, 4 and 5 as "no length chosen".

Fourth, the no-selected-item branch logs at debug level and does nothing visible. That state means the type text and the list disagree. The most useful reaction is the same one as for an empty type: shake the list and ask the user to pick a type. The log should be an error and include the type text, so the mismatch can be traced.

The shake-toast-return sequence now appears in five places, and each repeats `AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), com.box.mod.R.anim.shake_anim)`. Writing it out each time makes it easy for one copy to drift. So I am putting it in one private static method, `rejectGenerate(View section, String message)`, placed just before `_internalCallbackOnClick`. It does exactly what the two existing blocks do: start the shake on the given view and call `ToastUtil.show`. The two existing empty checks keep their messages "请选择类型" and "请选择长度" unchanged, and they keep shaking `recyclerView` and `lengthLayout`.

For the null-safe checks I use `StringUtils.isEmpty` from the blankj library. The file already imports it for the labels, and it returns true for both null and a zero-length value. A local `trim` check would change what counts as empty, and the task does not ask for that. I also pull `activity.getViewModel()` and `activity.getBinding()` into locals named `generatorVm` and `binding` once at the top of case 4. That replaces the repeated casts and means the request uses the same view model object the checks read. It is the same object that `viewModel` held before, so `generatorVm.nameResult` is the same target as before.

For the parse failure I considered letting it fall through to the caller's crash handling, or defaulting the type to some id. Sending a default would produce names for a type the user did not pick, which is worse than refusing. So I catch NumberFormatException around `parseInt` only and log the raw `dictValue` with the exception through `LogUtils.e`. The user gets a toast saying the type data is wrong and is asked to choose the type again, and the type list shakes. The catch is kept tight so that an exception from `RequestExtKt.request` is not swallowed under a misleading message.

The `nameState` check sits right after the title check, so the length shake still comes after the type shake in the same order as now. Its value is read once into `length` and reused for the request. That removes the second `nameState.get()` call, which could in principle see a different value than the one just checked.

The dropped-click cases are the last gap. In each case, when `mClick` is null, the code falls through to `break` silently. On cases 1 to 3 that means the option does not respond. On case 4 it means the button does not respond. There is no trace of why. I am adding a small `logIgnoredClick(sourceId)` that logs a warning with the source id, and calling it from an `else` in cases 1 to 3 and before the final `break` of case 4. There it runs only when the handler is null, because every path with a handler returns first. The comments that say the click "does nothing" and that the break "runs only for a null handler" need to mention the log. The class header also needs a sentence about rejection, since it currently says clicks either write the length or start a request.

Some worked examples. With `firstNameField` holding null, the current line throws a NullPointerException inside the click. Afterwards `StringUtils.isEmpty(null)` is true, the list shakes and "请选择类型" appears. With a selected type whose `dictValue` is "2" and `nameState` 4, both before and after, the button sends `FetchRandomName(2, 4)` with `nameResult` as the target. With `dictValue` "2a", the click currently throws NumberFormatException. Afterwards it logs the value "2a", shakes the list and shows the bad-data toast, with no request. With `titleField` "三字" and `nameState` 0, the button currently sends `FetchRandomName(2, 0)` for type "2". Afterwards it logs the mismatch, shakes `lengthLayout` and shows "请选择长度".

One edge case is a non-empty type text with an empty adapter. The loop already yields `item = null` at once, so that lands in the new no-selection branch and gets the type toast. Another is a null handler together with all of the above. The null check still runs first, so no view model access happens and only the warning is logged. Whitespace-only texts still count as chosen, as they do today.

Nothing reachable from outside changes signature. `setVm`, `setClick`, the constructor that `DataBinderMapperImpl` calls and `executeBindings` are untouched. Both helpers are private. Field registrations and dirty flags are unaffected, because case 4 only reads the fields, and cases 1 to 3 still write them exactly as before.

A test should pin down each rejection path. A null type text and a null length text should each produce the right toast and no request. A `dictValue` of "2a" should produce no exception and no request. A `nameState` of 0 with a title set should give the length toast. A non-empty type with no selected item should give the type toast. The happy path should still call `request` with `FetchRandomName(2, 4)`. A click with no handler should leave the view model untouched and emit the warning.

@@ -6,7 +6,8 @@
  * those bits and updates only the affected views: two label texts, plus the background and text
  * color of three length options. Clicks on those options and on the button reach
  * _internalCallbackOnClick, which writes the chosen length into the view model or starts a
- * FetchRandomName request.
+ * FetchRandomName request. A button press that cannot build a valid request shakes the section at
+ * fault and shows a toast instead, and a click that arrives while no handler is set is logged.
  */
 package com.box.mod.databinding;
 
@@ -408,6 +409,23 @@
     }
   }
 
+  /**
+   * Refuses a generate request that cannot be sent. The given section shakes so the user sees
+   * where the missing or invalid choice is, and a toast says what to fix.
+   */
+  private static void rejectGenerate(@NonNull View section, @NonNull String message) {
+    section.startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), com.box.mod.R.anim.shake_anim));
+    ToastUtil.show(message);
+  }
+
+  /**
+   * Notes a click that is dropped because no click handler has been set, so a screen whose
+   * handler was never bound does not fail without a trace.
+   */
+  private static void logIgnoredClick(int sourceId) {
+    LogUtils.w("点击被忽略：没有设置点击处理器，sourceId = " + sourceId);
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     // sourceId is the first argument given to ClickCallback: cases 1 to 3 pick a length, and case
@@ -417,7 +435,7 @@
         // localize variables for thread safety
         com.box.mod.ui.activity.ShengChengQiClickHandler click = mClick;
         boolean booleanClickJavaLangObjectNull = false;
-        // When no handler is set, the click falls through to break and does nothing.
+        // When no handler is set, the click changes nothing and only logs a warning.
         booleanClickJavaLangObjectNull = (click) != (null);
         if (booleanClickJavaLangObjectNull) {
             // Setting titleField and nameState fires the field callbacks registered in
@@ -426,6 +444,9 @@
             BaseVmDbActivity activity = click.activity;
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).titleField.set("三字");
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).nameState.set(3);
+        }
+        else {
+            logIgnoredClick(sourceId);
         }
         break;
       }
@@ -439,6 +460,9 @@
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).titleField.set("四字");
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).nameState.set(4);
         }
+        else {
+            logIgnoredClick(sourceId);
+        }
         break;
       }
       case 3: {
@@ -451,6 +475,9 @@
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).titleField.set("五字以上");
             ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).nameState.set(5);
         }
+        else {
+            logIgnoredClick(sourceId);
+        }
         break;
       }
       case 4: {
@@ -462,20 +489,27 @@
             // The button checks the type first and the length second, and it builds a request only
             // when both are chosen.
             ModActivityShengChengQi activity = click.activity;
-            // An empty field stands for nothing chosen yet. The screen shakes the matching
+            ModActivityShengChengQi.GeneratorViewModel generatorVm = (ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel();
+            ModActivityShengchengqiBinding binding = (ModActivityShengchengqiBinding) activity.getBinding();
+            // An empty or null field stands for nothing chosen yet. The screen shakes the matching
             // section, shows a toast and stops without a request.
-            if (((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).firstNameField.get().isEmpty()) {
-                ((ModActivityShengchengqiBinding) activity.getBinding()).recyclerView
-                        .startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), com.box.mod.R.anim.shake_anim));
-                ToastUtil.show("请选择类型");
+            if (StringUtils.isEmpty(generatorVm.firstNameField.get())) {
+                rejectGenerate(binding.recyclerView, "请选择类型");
                 return;
             }
-            // This is reached only after a type has been chosen. An empty length text fails the
-            // same way, but shakes lengthLayout instead.
-            if (((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).titleField.get().isEmpty()) {
-                ((ModActivityShengchengqiBinding) activity.getBinding()).lengthLayout
-                        .startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), com.box.mod.R.anim.shake_anim));
-                ToastUtil.show("请选择长度");
+            // This is reached only after a type has been chosen. An empty or null length text
+            // fails the same way, but shakes lengthLayout instead.
+            if (StringUtils.isEmpty(generatorVm.titleField.get())) {
+                rejectGenerate(binding.lengthLayout, "请选择长度");
+                return;
+            }
+            // The option clicks set the length text and nameState together, to 3, 4 or 5. A
+            // length text with any other nameState means the two are out of step, so it counts as
+            // no length chosen instead of being sent with a length the screen does not offer.
+            int length = generatorVm.nameState.get();
+            if (length != 3 && length != 4 && length != 5) {
+                LogUtils.w("错误：长度为 " + generatorVm.titleField.get() + "，但长度选项为 " + length);
+                rejectGenerate(binding.lengthLayout, "请选择长度");
                 return;
             }
             // first selected type in the list
@@ -491,24 +525,33 @@
                 item = iterator.next();
             } while (!((ModDataBean) item).isSelect());
             ModDataBean bean = (ModDataBean) item;
-            if (bean != null) {
-                ModActivityShengChengQi.GeneratorViewModel viewModel = (ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel();
-                // dictValue must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(bean.getDictValue());
-                int intValue = ((ModActivityShengChengQi.GeneratorViewModel) activity.getViewModel()).nameState.get();
-                // For example, a selected type with dictValue "2" and nameState 4 passes
-                // FetchRandomName(2, 4) to request, with viewModel.nameResult handed over as the
-                // target.
-                RequestExtKt.request(viewModel, new FetchRandomName(parseInt, intValue), viewModel.nameResult, false, 12);
+            // No item is selected even though the type field is not empty, so the text and the
+            // list disagree. The list shakes and the user is asked to pick the type again.
+            if (bean == null) {
+                LogUtils.e("错误：类型为 " + generatorVm.firstNameField.get() + "，但没有找到任何选中的项");
+                rejectGenerate(binding.recyclerView, "请选择类型");
                 return;
             }
-            // Reached only when no list item is selected, even though the type field is not empty.
-            LogUtils.d("错误：没有找到任何选中的项");
+            // A dictValue that is null or not a decimal integer string makes parseInt throw
+            // NumberFormatException. It is caught here so a bad list item cannot crash the screen.
+            java.lang.String dictValue = bean.getDictValue();
+            int typeId;
+            try {
+                typeId = Integer.parseInt(dictValue);
+            } catch (NumberFormatException e) {
+                LogUtils.e("错误：选中类型的 dictValue 不是整数：" + dictValue, e);
+                rejectGenerate(binding.recyclerView, "类型数据有误，请重新选择类型");
+                return;
+            }
+            // For example, a selected type with dictValue "2" and nameState 4 passes
+            // FetchRandomName(2, 4) to request, with generatorVm.nameResult handed over as the
+            // target.
+            RequestExtKt.request(generatorVm, new FetchRandomName(typeId, length), generatorVm.nameResult, false, 12);
             return;
         }
         // When click is set, case 4 returns on every path, so this break runs only for a null
-        // handler.
+        // handler, and the dropped click is logged first.
+        logIgnoredClick(sourceId);
         break;
       }
     }
